Creating a device tunnel only makes sense for a real port, but today the request is built and sent even when content.port is unset, non-numeric or outside 1–65535. An unset port goes out as an empty content object. Building should fail for such values instead.

Today build() serializes this.data with Gson and passes the result straight to buildSaasApi, returning whatever that returns. Nothing checks content.port first. Because the port is a String, any text is accepted. Gson omits null fields, so a port that was never set produces a content object of {}. The request then goes out with no port at all. A value like "abc" or "70000" goes out too. In both cases the server has no usable port to tunnel to, and the caller only learns that from the reply, if at all.

build() already returns a boolean, and a false result is the natural way for this request to say it could not be built. So I check the port before calling buildSaasApi and return false when it is unusable, still closing the MethodTrace span on that path. I considered changing Content.port to an int, which would make the type enforce a number. But that changes what the field accepts and how it is serialized. A quoted string would become a bare number, which the server may not accept, and callers would have to change too. Keeping the String and checking its value leaves the wire format alone.

The check accepts only text that Integer.parseInt accepts as a whole, and the value must be between 1 and 65535 inclusive. I deliberately do not trim the value. Trimming would accept " 8080", yet the untrimmed text would still be what gets sent. A null data or null content is treated as "no port", because both fields are public and can be replaced. The comment on Content.port says a null port goes out as {}, which is no longer true, so it needs rewording.

For example, with port "8080", the check passes and build() behaves exactly as before. With port left null, build() currently sends content {} and returns buildSaasApi's result; afterwards it returns false and buildSaasApi is not called. With "70000" or "abc", build() returns false as well. Tests should cover null, empty, non-numeric, 0, 1, 65535, 65536 and a padded value.

@@ -62,7 +62,8 @@
 
         public static class Content {
             /**
-             * A String, so it is sent quoted; if left null, the content object goes out as {}.
+             * A String, so it is sent quoted; build() refuses to send a request whose port is
+             * missing or is not a whole number from 1 to 65535.
              */
             public String port;
         }
@@ -78,10 +79,26 @@
     @Override
     public boolean build() {
         MethodTrace.begin(89473);
-        // Serializes data as it stands and returns buildSaasApi's result.
+        if (!hasValidPort()) {
+            MethodTrace.end(89473);
+            return false;
+        }
+        // Serializes data once the port has been checked and returns buildSaasApi's result.
         boolean buildSaasApi = buildSaasApi("transfer.device.IotTunnelCreate", new Gson().toJson(this.data), "217731");
         MethodTrace.end(89473);
         return buildSaasApi;
+    }
+
+    private boolean hasValidPort() {
+        if (this.data == null || this.data.content == null || this.data.content.port == null) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(this.data.content.port);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
